Config values are copied straight into the static fields with no checks. A negative spawn weight, or a drop chance below 0 or above 100, is accepted silently. The zombie item logic then behaves in odd ways: a negative epic weight also shrinks the rare band. If every spawn weight is zero, the weighted pick has nothing to choose from. The closing message still claims that everything was set properly. Loading should bring bad values back into range, say which ones were changed, and leave valid settings exactly as they are.

Today registerConfigs builds the provider, requests the config and then calls assignConfigs. That method reads nine keys with CONFIG.getOrDefault and stores each result directly in its public static field. Nothing checks the numbers. Whatever the user writes in the config file ends up in NO_ITEM_CHANCE, the four random item weights and the four drop chances. Afterwards the method prints "All N have been set properly" whatever values were read.

The values are used elsewhere in the program. The zombie mixin compares a rolled chance against RANDOM_EPIC_ITEM_CHANCE and then against RANDOM_EPIC_ITEM_CHANCE plus RANDOM_RARE_ITEM_CHANCE, so the weights are cumulative thresholds. It also reads each of the four drop chances on death. Because the thresholds stack, one bad weight distorts its neighbours as well. Take random_epic_item_chance = -5 with the default rare weight of 5. The first test, chance < -5, can never pass, and the second threshold becomes 0, so rare items can no longer be picked either. A drop chance of 150 is just as meaningless as a percentage and probably makes the item drop every time.

There are two kinds of setting with two different valid ranges. The spawn weights only have to be non-negative, since they are relative weights and the class comment does not fix their total. The drop chances are documented as percentages, so 0 to 100 is the natural range. I plan two small readers that replace the bare getOrDefault calls. readWeight raises a negative value to 0. readPercent clamps to 0 through 100. Both pass a valid value through unchanged. Both still call CONFIG.getOrDefault with the same key and the same fallback as now, so the duplicated defaults in assignConfigs stay as they are, and the comment about keeping them in step with createConfigs remains true.

I considered rejecting the whole config or falling back to the defaults whenever a value is wrong. Either would throw away settings that are valid. Clamping each value on its own respects as much of the user's intent as possible. It also needs no second copy of the defaults; there are already two copies, one in createConfigs and one in assignConfigs, and a third would only add to the risk of them drifting apart. Another option is to add range checks in the mixin. That would spread the knowledge across call sites, while this class is the single place every value passes through.

One case needs more than clamping: every weight is zero, either as written or after clamping. A weighted pick with total weight zero has nothing to choose from and could fail, depending on how the mixin draws its random number. The safest meaning of all-zero weights is "no items", so I set NO_ITEM_CHANCE to 1 in that case. I compute the total as a long so that several very large non-negative ints cannot wrap around to exactly zero. That fix is reported like the others.

Each correction goes through reportCorrected. It increments a private correctedValues counter and prints the key, the value that was read and the value used in its place. I print with System.out.println because the class already reports that way. The counter is reset at the start of assignConfigs, so calling registerConfigs a second time does not carry over counts from the first load. The final message keeps its exact text when nothing was corrected. Otherwise it states how many of the configured values were changed, so the old claim that everything was set properly is no longer printed over changed values.

Two examples. With rare_item_drop_chance_on_death = 150, RARE_ITEM_DROP_CHANCE_ON_DEATH is 150 today. With the new lines it becomes 100, one line is printed for that key, and the summary reports one corrected value. With all five weights set to 0, today all five fields are 0. With the new lines NO_ITEM_CHANCE is 1 and the other four stay 0, so every slot ends up with no item.

Nothing changes for valid input. The default config and a custom config with values such as a no-item weight of 7 or a rare drop chance of 40 load exactly as before, so assertions written against those values still hold. maxItemOnZombie is not read from the config and is left alone. The public field names and the signature of registerConfigs stay the same. The class header comment does describe the plain copy, so I update it to mention the correction rules.

A test should cover the boundaries. A negative weight should load as 0. A drop chance of -1 should load as 0 and one of 101 as 100. A drop chance of exactly 0 or exactly 100 should pass through unchanged. An all-zero set of weights should leave only NO_ITEM_CHANCE at 1. A valid custom config should keep every value exactly as written.

@@ -1,8 +1,10 @@
 /*
  * Loads the mod's tuning values into static fields. registerConfigs declares each key with its
  * default on a provider, requests the config built from it, and then copies each value into a
- * field. The fields keep their zero initial values until that happens. The spawn weights feed a
- * weighted pick per slot, and the drop chances are percentages.
+ * field, correcting values that are out of range. The fields keep their zero initial values until
+ * that happens. The spawn weights feed a weighted pick per slot and may not be negative, and the
+ * drop chances are percentages kept between 0 and 100. If every spawn weight ends up zero, the
+ * no-item weight is set to 1 so that the pick always has something to choose.
  */
 package renmevia.moreunique.zombies.config;
 
@@ -14,6 +16,7 @@
 public class ModConfigs {
     public static SimpleConfig CONFIG;
     private static ModConfigProvider configs;
+    private static int correctedValues = 0;
 
     public static int NO_ITEM_CHANCE = 0;
     public static int RANDOM_COMMON_ITEM_CHANCE = 0;
@@ -61,18 +64,54 @@
     private static void assignConfigs() {
         // The keys and fallback values repeat those in createConfigs and must be kept in step with
         // them.
-        NO_ITEM_CHANCE = CONFIG.getOrDefault("no_item_chance", 50);
-        RANDOM_COMMON_ITEM_CHANCE = CONFIG.getOrDefault("random_common_item_chance", 25);
-        RANDOM_UNCOMMON_ITEM_CHANCE = CONFIG.getOrDefault("random_uncommon_item_chance", 15);
-        RANDOM_RARE_ITEM_CHANCE = CONFIG.getOrDefault("random_rare_item_chance", 5);
-        RANDOM_EPIC_ITEM_CHANCE = CONFIG.getOrDefault("random_epic_item_chance", 5);
+        correctedValues = 0;
+        NO_ITEM_CHANCE = readWeight("no_item_chance", 50);
+        RANDOM_COMMON_ITEM_CHANCE = readWeight("random_common_item_chance", 25);
+        RANDOM_UNCOMMON_ITEM_CHANCE = readWeight("random_uncommon_item_chance", 15);
+        RANDOM_RARE_ITEM_CHANCE = readWeight("random_rare_item_chance", 5);
+        RANDOM_EPIC_ITEM_CHANCE = readWeight("random_epic_item_chance", 5);
 
-        COMMON_ITEM_DROP_CHANCE_ON_DEATH = CONFIG.getOrDefault("common_item_drop_chance_on_death", 15);
-        UNCOMMON_ITEM_DROP_CHANCE_ON_DEATH = CONFIG.getOrDefault("uncommon_item_drop_chance_on_death", 10);
-        RARE_ITEM_DROP_CHANCE_ON_DEATH = CONFIG.getOrDefault("rare_item_drop_chance_on_death", 5);
-        EPIC_ITEM_DROP_CHANCE_ON_DEATH = CONFIG.getOrDefault("epic_item_drop_chance_on_death", 2);
+        COMMON_ITEM_DROP_CHANCE_ON_DEATH = readPercent("common_item_drop_chance_on_death", 15);
+        UNCOMMON_ITEM_DROP_CHANCE_ON_DEATH = readPercent("uncommon_item_drop_chance_on_death", 10);
+        RARE_ITEM_DROP_CHANCE_ON_DEATH = readPercent("rare_item_drop_chance_on_death", 5);
+        EPIC_ITEM_DROP_CHANCE_ON_DEATH = readPercent("epic_item_drop_chance_on_death", 2);
 
-        System.out.println("All " + configs.getConfigsList().size() + " have been set properly");
+        // The weights are all non-negative here, so a zero total means every one of them is zero.
+        long totalWeight = (long) NO_ITEM_CHANCE + RANDOM_COMMON_ITEM_CHANCE + RANDOM_UNCOMMON_ITEM_CHANCE
+                + RANDOM_RARE_ITEM_CHANCE + RANDOM_EPIC_ITEM_CHANCE;
+        if (totalWeight == 0) {
+            reportCorrected("no_item_chance", NO_ITEM_CHANCE, 1);
+            NO_ITEM_CHANCE = 1;
+        }
+
+        if (correctedValues == 0) {
+            System.out.println("All " + configs.getConfigsList().size() + " have been set properly");
+        } else {
+            System.out.println(correctedValues + " of " + configs.getConfigsList().size() + " config values were corrected");
+        }
+    }
+
+    private static int readWeight(String key, int fallback) {
+        int value = CONFIG.getOrDefault(key, fallback);
+        if (value < 0) {
+            reportCorrected(key, value, 0);
+            return 0;
+        }
+        return value;
+    }
+
+    private static int readPercent(String key, int fallback) {
+        int value = CONFIG.getOrDefault(key, fallback);
+        int clamped = Math.max(0, Math.min(100, value));
+        if (clamped != value) {
+            reportCorrected(key, value, clamped);
+        }
+        return clamped;
+    }
+
+    private static void reportCorrected(String key, int value, int used) {
+        correctedValues++;
+        System.out.println("Config value " + key + " was " + value + ", using " + used + " instead");
     }
 
 }
